The ranking list screen always opens on the campus page (校园). Another screen that wants to send someone straight to the anchor ranking (主播) cannot say so, and the user has to switch pages by hand after arriving. Let whoever launches the screen choose which of the two tabs it opens on, with the anchor page loading its list just as it does when selected by hand. A launch that names no tab, or one the screen does not have, must still open on the campus page. If the system recreates the screen, the page the user was on must win over the launch choice.

The screen has two pages, and their order is fixed by the title and fragment lists: "校园" at index 0 and "主播" at index 1. The setup ends with the listener registration and the offscreen page limit. It never picks a page, so the pager sits at its default, position 0. The launching intent is not consulted either, so a caller that cares about the anchor ranking has no means of asking for it. That is the whole gap: the two destinations exist, but only one of them can be reached directly.

The choice belongs in the launching intent, because that is how one Android screen hands a request to another and because it survives the trip without any shared state. I give the activity a static newIntent that takes a context and a tab and stores the tab under a private key. Keeping the key private means a caller never has to spell it. Launches that do not go through newIntent carry no such extra and have to keep their present result, so absence must be a perfectly ordinary case.

I considered passing a page index instead of a tab. An index would tie callers to the order of the pages, and the comment in getTitles already warns that onPageSelected2 depends on "主播" being at position 1. Naming the tab leaves that ordering an internal matter. The tab strings are currently written out separately for the titles, for the fragments and for loadAnchorTab. Since callers now need them too, I make them the public constants TAB_CAMPUS and TAB_ANCHOR and use those in all of these places. The values stay identical, so titles and fragment arguments do not change.

Turning the name into a position is a lookup in the list from getTitles. It handles the awkward inputs without special branches: a missing extra reads as null, and indexOf gives -1 for null just as it does for an unknown string. Anything at or below 0 returns early, because the pager is already on the first page. That also means a request for the campus tab triggers no additional selection and runs the same path as a plain launch.

Timing is the delicate part. onPageSelected2 responds to position 1 by calling instantiateItem on the adapter and then loadAnchorTab on the resulting fragment. If I select page 1 while the screen is still being set up, ViewPager reports the selection immediately, before it has populated its pages. The adapter would then be asked to create the fragment outside the pager's own update, and the pager would ask for it again during layout. With a standard fragment adapter that risks adding the same fragment twice, and loadAnchorTab could reach a fragment that has no view yet.

So I post the selection to the pager. A runnable posted to a view that is not yet attached waits until attachment and then runs after the first layout pass. By that time the pager has populated itself, and with a limit of 2 on a two-page pager both fragments exist. The selection then looks just like one made by the user, and instantiateItem should hand back the fragment the pager holds. I pass false for smooth scrolling, since sliding across the campus page on arrival would look like a glitch.

Recreation needs a rule as well. The intent outlives a rotation, so honouring it every time would drag a user who had swiped back to the campus page over to the anchor page again. ViewPager saves and restores its own position, so the right behaviour is to apply the request only on a fresh start. I do this in onPostCreate, where the platform passes the saved state and a null value means there is nothing to restore. The setup method also receives a Bundle, but what the base class puts in it still has to be checked, so I prefer not to rest the rule on that.

Two launches show the difference. With newIntent(context, "主播"), the lookup gives 1, the posted call moves the pager to 1, and loadAnchorTab("主播") follows through the selection listener, assuming the title view forwards pager selections, as its listener name suggests. Today an intent carrying the same wish opens on position 0 and the anchor list waits for a manual switch. With an intent that has no tab, the lookup gives -1, nothing is posted, and the screen opens on position 0 both now and afterwards.

Tests should pin a fresh launch for the anchor tab ending on position 1 with its list requested, and launches with no tab, the campus tab and an unknown string all staying on position 0. The most valuable case is recreation: launch on the anchor tab, go back to the campus page, recreate, and expect position 0. It should run with a real pager, since the ordering between layout and selection is exactly what a stub would hide.

One limit remains. The request is read when the activity is created, so an existing instance that receives a second intent would not switch pages. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest; I leave that case alone. The class comment describes how the pages behave, so it should also say that the intent may name a tab and that page 0 is the fallback.

@@ -3,10 +3,13 @@
  * 1 with "主播". Its titles are driven by RankingListTitleView. initData builds the adapter from the
  * cached fragment list and the title list, binds the title view to the pager, and registers this
  * activity for back-icon clicks and page selections. Selecting page 1 asks that page's fragment to
- * load its anchor tab, and the back icon finishes the activity.
+ * load its anchor tab, and the back icon finishes the activity. The launching intent may name the
+ * tab to open on; without one the activity opens on page 0.
  */
 package com.selterel.tga.clean.rankinglist.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -25,6 +28,14 @@
 @QtInject
 public class RankingListActivity extends BaseActivity implements RankingListTitleView.PageSelectListener, RankingListTitleView.LeftIconClickListener  {
 
+    /**
+     * Titles of the two tabs, also accepted by newIntent as the tab to open on.
+     */
+    public static final String TAB_CAMPUS = "校园";
+    public static final String TAB_ANCHOR = "主播";
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.vpRankingList)
     ViewPager vpRankingList;
     @BindView(R.id.rankingTitleView)
@@ -35,6 +46,17 @@
      * Built lazily by getFragments and handed to the adapter by reference.
      */
     private List<BaseFragment> fragments;
+
+    /**
+     * Builds an intent that opens the ranking list on the given tab.
+     *
+     * @param tab TAB_CAMPUS or TAB_ANCHOR; null or any other value opens page 0
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setupLayout() {
@@ -55,6 +77,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the pager restores the user's last page, which wins over the intent.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+    }
+
+    private void openInitialTab() {
+        final int position = getTitles().indexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (position <= 0) {
+            return;
+        }
+        // Posted so that the pager has been laid out and holds its fragments before
+        // onPageSelected2 asks the anchor page to load.
+        vpRankingList.post(new Runnable() {
+            @Override
+            public void run() {
+                vpRankingList.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    @Override
     public void onLeftIconClick(View v) {
         finish();
     }
@@ -63,7 +109,7 @@
     public void onPageSelected2(int position) {
         // The anchor page loads its list only once it is first shown
         if (position == 1) {
-            ((RankingListFragment) adapter.instantiateItem(vpRankingList, position)).loadAnchorTab("主播");
+            ((RankingListFragment) adapter.instantiateItem(vpRankingList, position)).loadAnchorTab(TAB_ANCHOR);
         }
     }
 
@@ -71,8 +117,8 @@
         List<String> titles = new ArrayList<>();
         // Index 0 is "校园" and index 1 is "主播", matching getFragments; onPageSelected2 relies on
         // "主播" being at position 1.
-        titles.add("校园");
-        titles.add("主播");
+        titles.add(TAB_CAMPUS);
+        titles.add(TAB_ANCHOR);
         return titles;
     }
 
@@ -83,8 +129,8 @@
     private List<BaseFragment> getFragments() {
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(QtRankingListFragment.builder().withTab("校园").build());
-            fragments.add(QtRankingListFragment.builder().withTab("主播").build());
+            fragments.add(QtRankingListFragment.builder().withTab(TAB_CAMPUS).build());
+            fragments.add(QtRankingListFragment.builder().withTab(TAB_ANCHOR).build());
         }
         return fragments;
     }
